The RRUG module reply hands out serial_no and spf_identifier only as raw bytes, so every consumer has to turn them into text itself. The callers already differ: one decodes as US-ASCII, another uses the platform's default charset, and neither conversion drops the padding behind a short value. Let the reply also supply both values as readable ASCII text, free of trailing zero bytes and spaces, and with null when the value is absent. The raw byte accessors must keep working exactly as they do now, and existing callers need not change.

The reply class holds serial_no and spf_identifier as byte arrays, and its accessors deal in nothing else: getSerial_no returns the array, and the two setters store whatever reference they receive. Anyone who wants to show or save one of these values has to know that the bytes are text, which charset they use, and what to do with unused bytes at the end. None of that knowledge is offered by the class that owns the fields.

The callers show the effect. BuRRU builds strings from both arrays with US-ASCII, while GetRRULightModuleConfigAction calls new String on the serial number with no charset, so its result depends on the JVM it runs on. Neither of those conversions removes padding. The fields are probably fixed width in the message, so a short serial number most likely arrives with filler behind it, though what filler real modules send still has to be checked.

Take a sixteen-byte serial_no holding ABC12345 followed by eight zero bytes. Today the only route is new String on the array, which gives a string of length 16 whose last eight characters are NUL. It does not equal "ABC12345", and it may display oddly. With getSerial_noText the same array gives "ABC12345", length 8. If the filler is eight spaces instead, the present route gives the name with eight trailing blanks, and the new one again gives the eight characters alone.

I add a text getter beside each raw accessor and put the conversion in one private helper, so both fields follow the same rule. Changing getSerial_no or getSpf_identifier to return String would break BuRRU, which passes the result to a String constructor together with a charset name. Trimming the arrays themselves is no better, because the raw accessors should keep handing back the bytes as held, and anything that relies on the array length would be affected. Separate read-only methods leave the stored data alone.

String.trim would be the shortest way to drop the filler, since it removes both NUL and space, but it also strips the front and takes every other control character with it. I only want to remove what is plainly padding, so the helper walks back from the end while the byte is zero or a space. Comparing with those two values exactly also matters because Java bytes are signed: a test for anything up to a space would match bytes of 0x80 and above and silently discard them. As written, such a byte stops the walk and decodes to the replacement character, which at least shows that something unexpected is there.

A few edge cases follow from this. A leading space or a space in the middle survives, as does a zero byte with real text after it. An array made up entirely of filler, or an empty one, gives an empty string. A null array gives null, which matches what the raw getter reports for a value that was never set and keeps "absent" distinct from "blank". Each call builds a new string from the current array, so a later setSerial_no is reflected at once.

For the charset I use a Charset constant rather than the "US-ASCII" name in the String constructor, because the name form makes each getter deal with a checked UnsupportedEncodingException that cannot sensibly occur. This needs the java.nio.charset.Charset import and a Java 6 level or newer, which the build probably already has. One thing to check is whether these messages travel by Java serialization between separately deployed parts: new public methods alter a default serialVersionUID, so both ends would have to come from the same build.

A test should set serial_no to text with zero filler, with space filler and with a mixture of both, and expect the bare text each time. It should also cover inner spaces, a full-width value with no filler, an all-zero array giving the empty string, a trailing 0x80 byte that is not dropped, and null. The same checks belong on spf_identifier. Finally, it should assert that getSerial_no still returns the very array that was set, with its contents untouched after the text has been read.

@@ -7,6 +7,8 @@
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
+import java.nio.charset.Charset;
+
 import com.pelromex.mcwill.ems.front.datacomm.MsgDecodeException;
 import com.pelromex.mcwill.ems.front.datacomm.MsgEncodeException;
 import com.pelromex.mcwill.ems.front.datacomm.ResponseMsg;
@@ -20,6 +22,11 @@
 	public static final int MOC = 0x0732;
 	public static final int MA = 0x0;
 	public static final int ACTIONTYPE = 0x0;
+
+	/**
+	 * Charset of the text held in serial_no and spf_identifier.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("US-ASCII");
 
 	private int physical_device;
 
@@ -189,6 +196,14 @@
 		this.serial_no = serial_no;
 	}
 
+	/**
+	 * serial_no as ASCII text without the zero bytes or spaces that fill up its end; null when
+	 * serial_no is not set.
+	 */
+	public String getSerial_noText() {
+		return paddedBytesToText(serial_no);
+	}
+
 	public int getSonet_reach_specifier() {
 		return sonet_reach_specifier;
 	}
@@ -205,4 +220,27 @@
 		this.spf_identifier = spf_identifier;
 	}
 
+	/**
+	 * spf_identifier as ASCII text, under the same rule as getSerial_noText.
+	 */
+	public String getSpf_identifierText() {
+		return paddedBytesToText(spf_identifier);
+	}
+
+	/**
+	 * Decodes a padded text field. The array itself is left as it is.
+	 */
+	private static String paddedBytesToText(byte[] field) {
+		if (field == null) {
+			return null;
+		}
+		int end = field.length;
+		// Compare with the two padding values exactly: bytes are signed, so a "<= ' '" test would
+		// also drop bytes from 0x80 upwards.
+		while (end > 0 && (field[end - 1] == 0 || field[end - 1] == ' ')) {
+			end--;
+		}
+		return new String(field, 0, end, TEXT_CHARSET);
+	}
+
 }
